The member-query tests leave two gaps. A text search is only checked through its count, never through the rows it returns, and never on a true-name fragment. The name and security-level filters are each tried alone but never together. Both should be covered so regressions in either query show up.

In membersPagedWithCount the test sets the search text "mt_s" and asserts only that selectCountWithUser returns 1. The paged query, selectWithUser, is never run with that search text. So the filter could work in the count and still break in the page query without the test noticing. The comment above that line says the search looks at true names as well as user names. Yet only the user-name side is exercised, because "mt_s" appears in no true name. In membersByNameAndSecurityLevel, selectUserByRoleId gets either a name fragment or a level, never both. A query that dropped one condition whenever the other was present would still pass.

The test should stay a test. I'm not adding new fixtures, just sharpening the existing ones. The rows already cover what is needed: Sam is the only member whose user name holds "mt_s". Ria is the only member whose names hold "Ri" in any case. Sam has level 0, so a level-1 filter removes him even when his name matches. No new rows or cleanup ranges are needed.

For the paged test, with "mt_s" still set and the descending true-name sort still on, I expect selectWithUser to return just Sam. Then I switch the search text to "Ri" and expect both the page and the count to give Ria and 1. For the combined filter there are two cases. "To" at level 1 should still give Tom, since his level is 1 and the existing level case shows that equal levels are kept. "Sa" at level 1 should give an empty list. Today, "Sa" alone would return Sam and level 1 alone would return Ria and Tom. Only an AND of the two gives nothing. I compare against an empty Arrays.asList(), which matches the style the file already uses and needs no new import.

Edge cases: "Ri" would also match "mt_ria" under a case-insensitive comparison, but that is still only Ria, so the expectation holds either way. Likewise "Sa" hits both "Sam" and "mt_sam", and both belong to the one row that the level filter removes. No existing assertion changes.

@@ -86,6 +86,12 @@
         // user names; the count is 1 while the descending sort stays set.
         input.setSearchText("mt_s");
         assertEquals(Integer.valueOf(1), roleUserService.selectCountWithUser(ROLE_ID, input));
+        // The page agrees with the count: only Sam comes back.
+        assertEquals(Arrays.asList("Sam"), names(roleUserService.selectWithUser(ROLE_ID, input)));
+        // A true-name fragment is found as well, and the count follows it.
+        input.setSearchText("Ri");
+        assertEquals(Arrays.asList("Ria"), names(roleUserService.selectWithUser(ROLE_ID, input)));
+        assertEquals(Integer.valueOf(1), roleUserService.selectCountWithUser(ROLE_ID, input));
     }
 
     @Test
@@ -95,6 +101,10 @@
         assertEquals(Arrays.asList("Ria", "Tom"), names(roleUserService.selectUserByRoleId(ROLE_ID, null, 1)));
         // The name fragment "To" keeps only Tom.
         assertEquals(Arrays.asList("Tom"), names(roleUserService.selectUserByRoleId(ROLE_ID, "To", null)));
+        // Both filters must hold together: "To" at level 1 still keeps Tom (1), but "Sa" at
+        // level 1 finds nobody because Sam's level is 0.
+        assertEquals(Arrays.asList("Tom"), names(roleUserService.selectUserByRoleId(ROLE_ID, "To", 1)));
+        assertEquals(Arrays.asList(), names(roleUserService.selectUserByRoleId(ROLE_ID, "Sa", 1)));
     }
 
     private static List<String> names(List<RoleUserVO> list) {
